The script command that saves the automatic load-balancing statistics puts the raw logs of all controllers into one file, one straight after the other. The data carries no mark from this class to show where one controller ends, so the logs are hard to tell apart afterwards, and a failure on one controller keeps the later ones from being saved at all. Let the collector also save each controller's log to its own file, recognisable by controller slot, with the same limit on days. A controller that fails must not cost us the others, but the failure must still reach the caller. Saving to one file stays as it is.

The script side of this class has one way to save statistics. collectStatsForCLI takes a file name and a number of days, and writes each controller's log into that one file. The header comment says the data is read in raw chunks and the bytes go to the file, so nothing here adds a heading or a separator between one controller and the next.

That makes the result awkward with more than one controller. Whoever opens the file has to work out from the raw content where the second log begins. The log format may contain something that helps, but this class neither knows nor promises it. The moment at which the controller is known for certain is while its log is being fetched, so that is where the separation belongs.

The second weakness follows from sharing the file. Failures propagate out of collectStatsForCLI, so if the first controller rejects the retrieval, the second is never asked. For a shared file that is defensible, since carrying on would put a complete log behind a broken one with no visible boundary. With separate files that argument disappears, and the healthy controller's log is probably the one somebody wants.

I considered writing a separator line into the shared file. That would change the content of a file that other tools may already read as raw data, and a text marker inside binary data can also occur by chance. Changing collectStatsForCLI to produce several files is no better, because a script that names one output file expects to find exactly that file. So the present method keeps its behaviour and a second public method, collectStatsPerControllerForCLI, sits next to it.

The new method must not lean on m_Slot. The script engine creates the collector with the number of days in the slot position and then passes the same number again to collectStatsForCLI, so on that path the field does not hold a slot at all. I therefore take the slot from each controller as I go through them. The comment on m_Slot says that collectStatsForCLI ignores it, and it should say the same of the new method.

For the file name I put the slot in front of the extension. With "stats.bin" and controllers in slots 1 and 2, the present method writes both logs to stats.bin. The new one writes stats-slot1.bin and stats-slot2.bin and leaves stats.bin untouched. Keeping the extension last means that whatever recognises such files by their ending still does, and the files sort next to each other in a directory.

The name needs a little care. Searching the whole path for the last dot would go wrong for "/tmp/v1.2/stats", where the dot belongs to a directory, so I look only at the last part of the path and put the parent back afterwards. That gives "/tmp/v1.2/stats-slot1". A name such as ".stats" has its only dot at position 0, and I treat it as having no extension, which gives ".stats-slot1" and not "-slot1.stats".

I use the slot number and not a running index because collectData already picks its controller by slot, so it is the identifier this class works with. It also stays the same if the array reports the controllers in another order. This relies on no two controllers of an array sharing a slot, since the second would overwrite the first. That is probably guaranteed by the hardware, and the support bundle's selection rests on it as well.

On a ManagementOperationFailedException from one controller I remember the first failure, trace every one with its slot, and go on. After the loop the remembered exception is thrown, so the caller still learns that the result is incomplete and gets the same type of exception as from the present method. Swallowing it and returning a shorter list would be friendlier on the surface, but a script could then report success with a log missing.

An IOException is different, and I let it out at once. If a file cannot be created or written, the next one in the same directory will most likely fail for the same reason, and asking another controller for its log only to lose it helps nobody. Each stream is closed in a finally block inside the loop, so neither kind of failure leaves a file open while the next controller is being read.

A failed controller still leaves its file behind, with whatever was received before the failure, possibly nothing. I prefer that to deleting it, since a partial log can still be useful and removing output on error is a surprise. The method returns the files that were saved completely, in controller order, so a caller can print the names without rebuilding them. When the exception is thrown that list is lost, which I accept because the names are predictable and the trace says which slot failed.

Both methods need the same start time, so the calculation moves out of collectStatsForCLI into a small private method. The values do not change. For 7 days at epoch second 1700000000, the present lines give 1700000000 minus 604800, which is 1699395200, and the shared method gives the same. For 0 or a negative count both give 0, which asks for the whole log. The new method calls it once before the loop, so all files start at the same moment even if the first retrieval is slow.

The header comment and the class comment both describe the script path as writing one file, and the header speaks of "both" methods going through collectStatistics. Those statements have to be brought up to date. Offering the choice in the script language itself is a separate step in the script engine. Until that is done, the existing command calls collectStatsForCLI with the same arguments and gets the same single file.

Tests should use a facade with two controllers in different slots and check that each file holds only its own controller's bytes, and that the returned list has both files in order. A second case should make the first controller fail and assert that the second file is complete and the first controller's exception is thrown. A third should make both fail and expect the first exception. The names deserve their own cases for a dotted directory, no extension and a leading dot, and one check should confirm that collectStatsForCLI still yields one concatenated file.

@@ -3,9 +3,10 @@
  * writes the bytes to a file. collectData serves the support bundle: it picks the controller in
  * the configured slot, saves its whole log, and records success or failure in a status generator
  * instead of throwing. collectStatsForCLI writes each controller's log into one file, optionally
- * limited to recent days, and lets failures propagate. Both go through collectStatistics, which
- * sends one start request and then asks for numbered chunks until the controller marks a chunk as
- * the last.
+ * limited to recent days, and lets failures propagate. collectStatsPerControllerForCLI writes a
+ * separate file for each controller instead, and throws a controller's failure only after the
+ * other controllers have been tried. All of them go through collectStatistics, which sends one
+ * start request and then asks for numbered chunks until the controller marks a chunk as the last.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
 
@@ -34,13 +35,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
 /**
  * Collects the automatic load-balancing statistics log of the controllers, for the support bundle
- * (one controller, chosen by slot) and for the script command that saves the statistics to a file
- * (every controller, limited to the last number of days).
+ * (one controller, chosen by slot) and for the script command that saves the statistics to one file
+ * or to one file per controller (every controller, limited to the last number of days).
  */
 public class CollectAutoLoadBalanceStats implements CollectEntitySupportData
 {
@@ -60,7 +63,8 @@
     private CSBSubsetItemStatusGenerator m_CSBItemStatusGenerator;
     private StorageArrayFacade m_Facade;
     /**
-     * Read only by collectData; collectStatsForCLI ignores it and covers every controller.
+     * Read only by collectData; collectStatsForCLI and collectStatsPerControllerForCLI ignore it
+     * and cover every controller.
      */
     private int m_Slot;
 
@@ -148,14 +152,7 @@
      */
     public void collectStatsForCLI(String fileName, int numberOfDays) throws ManagementOperationFailedException, IOException
     {
-        long startTime = 0L;
-        if (numberOfDays > 0)
-        {
-            // Counts back from now in seconds. For example, 7 days gives now minus 604800. The
-            // long cast keeps large day counts from overflowing int: 30000 days would be
-            // 2592000000 seconds.
-            startTime = System.currentTimeMillis() / 1000L - (long) numberOfDays * SECONDS_PER_DAY;
-        }
+        long startTime = getLogStartTime(numberOfDays);
 
         // Opened outside the try, so a file that cannot be created throws IOException before there
         // is anything to close.
@@ -174,6 +171,92 @@
         {
             close(outFileStream);
         }
+    }
+
+    /**
+     * Saves the automatic load-balancing statistics of every controller, for the given number of days back
+     * from now, into a separate file for each controller. The slot of the controller goes into the file
+     * name: "stats.bin" becomes "stats-slot1.bin" for the controller in slot 1. The file of a controller
+     * that fails keeps the bytes received until then, possibly none.
+     *
+     * @param fileName The file name from which the name of each controller's file is made.
+     * @param numberOfDays How many days of statistics to save; 0 or less saves the whole log.
+     * @return The files written, in the order of the controllers.
+     * @throws ManagementOperationFailedException If a controller rejects the retrieval. It is thrown after
+     *         every controller has been tried; if several fail, it is the failure of the first.
+     * @throws IOException If a file cannot be written; the remaining controllers are then not tried.
+     */
+    public List<File> collectStatsPerControllerForCLI(String fileName, int numberOfDays)
+        throws ManagementOperationFailedException, IOException
+    {
+        // Worked out once, so that all files start at the same moment.
+        long startTime = getLogStartTime(numberOfDays);
+        List<File> savedFiles = new ArrayList<File>();
+        ManagementOperationFailedException firstFailure = null;
+
+        for (ControllerInfo controller : m_Facade.getStorageArrayInfo().getControllerInfos())
+        {
+            int slot = controller.getPhysicalLocation().getSlot();
+            File controllerFile = getControllerFile(fileName, slot);
+            BufferedOutputStream outFileStream = new BufferedOutputStream(new FileOutputStream(controllerFile));
+            try
+            {
+                collectStatistics(outFileStream, controller, startTime);
+                savedFiles.add(controllerFile);
+            }
+            catch (ManagementOperationFailedException jalException)
+            {
+                // Only the first failure is thrown below, so each one is traced with its slot.
+                SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE, "Unable to save the Auto Load Balance Statistics of the controller in slot " + slot + ", " + jalException.toString());
+                if (firstFailure == null)
+                {
+                    firstFailure = jalException;
+                }
+            }
+            finally
+            {
+                close(outFileStream);
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return savedFiles;
+    }
+
+    /**
+     * Returns the log start time in seconds since the epoch, or 0 for the whole log if the number of days
+     * is 0 or less.
+     */
+    private long getLogStartTime(int numberOfDays)
+    {
+        if (numberOfDays <= 0)
+        {
+            return 0L;
+        }
+        // Counts back from now in seconds. For example, 7 days gives now minus 604800. The long
+        // cast keeps large day counts from overflowing int: 30000 days would be 2592000000 seconds.
+        return System.currentTimeMillis() / 1000L - (long) numberOfDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Puts the slot in front of the extension of the file name, or at its end if it has no extension.
+     */
+    private File getControllerFile(String fileName, int slot)
+    {
+        File file = new File(fileName);
+        // Looks at the last part of the path only, so a dot in a directory name does not count.
+        String name = file.getName();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart <= 0)
+        {
+            // No dot, or only a leading one as in ".stats", which does not start an extension.
+            extensionStart = name.length();
+        }
+        return new File(file.getParentFile(),
+                name.substring(0, extensionStart) + "-slot" + slot + name.substring(extensionStart));
     }
 
     /**
